The feedback screen's picture strip always ends with an "add" cell, however many pictures are already attached. There is no way to cap the number of pictures, so the user can keep adding beyond what the feedback form should accept. The adapter should be able to take an optional maximum and hide the add cell once that many pictures are in the list. It should show the cell again when one is deleted. The adapter's change notifications need to stay correct while the cell comes and goes. Screens that set no maximum should behave exactly as today.

Today the adapter always reports one more item than there are pictures: getItemCount returns pics.size() + 1. getItemViewType treats every position below pics.size() as a picture and the one position at pics.size() as the add cell. So with two pictures there are three items, and with a hundred pictures there are a hundred and one, the last being the add cell. Nothing in the adapter knows of a limit, and the only thing the activity can do to stop additions is ignore onAdd, which leaves a dead cell on screen.

What I want is an optional maximum. While pics.size() is below it, the add cell is there as now. Once the list holds that many pictures, the add cell is simply not part of the adapter's data. I will keep the maximum in a mutable field. It starts at Integer.MAX_VALUE, so the existing two-argument constructor, which the feedback activity uses, keeps its present behaviour: pics.size() is always below that value, so the count stays pics.size() + 1. A three-argument constructor and a setter let a screen choose a limit. The setter rejects anything below 1, because a limit of zero would mean a strip that can never grow, which is better expressed by not showing the strip at all.

I considered an alternative that the present code almost suggests: keep the add cell and just skip the onAdd callback or dim the cell when the limit is hit. That leaves the layout cluttered with a cell that does nothing, and it still needs the adapter to know the limit. Removing the cell from the data is cleaner. The ADD view type then never appears once the list is full. getItemViewType can stay as it is, because it is only ever asked about positions below getItemCount. When the add cell is hidden, every such position is below pics.size() and maps to TYPE_PIC.

A small public predicate, canAdd, answers whether the add cell is currently shown: pics.size() < maxCount. getItemCount becomes pics.size() plus one if canAdd and plus nothing otherwise. A screen can also use the predicate, for example when it offers a second way to attach a picture.

The harder part is notification. The adapter's own comment says it removes nothing itself and that the listener must change the list and notify the adapter. Until now the caller could do that with a plain notifyItemInserted or notifyItemRemoved, because the add cell always followed the pictures and shifted along with them. With a limit, the same list change can also make the add cell appear or disappear. A lone notifyItemInserted would then leave RecyclerView believing the count grew by one when it did not. The result would be an inconsistency crash or a stale cell. So the adapter should offer two notification helpers that the caller invokes after changing the list: one for an inserted picture at pos and one for a removed picture at pos.

For an insert, the list now has pics.size() pictures. Before the insert it had pics.size() - 1. The add cell was shown before iff pics.size() - 1 < maxCount, and is hidden now iff pics.size() >= maxCount. Both hold exactly when pics.size() == maxCount. In that case, after reporting the insert at pos, the add cell sits shifted to position pics.size(), and I report it removed there. Otherwise only the insert is reported. For a removal, the add cell was hidden before iff pics.size() + 1 >= maxCount and is shown now iff pics.size() < maxCount. Both hold exactly when pics.size() == maxCount - 1. Then, after reporting the removal at pos, I report the add cell inserted at pics.size(). With maxCount at Integer.MAX_VALUE, maxCount - 1 does not overflow, and neither condition can be reached by a real list. So without a limit the helpers reduce to the plain notify calls.

The setter needs the same care when it is called on a live adapter. I compare canAdd before and after storing the new value. If the cell was shown and no longer is, I notify removal at pics.size(). If it was hidden and now is shown, I notify insertion there. Calling it from the constructor is harmless, since notifications with no observer attached do nothing. If a screen lowers the limit below the current number of pictures, the extra pictures stay in the strip. The limit only governs whether more can be added, and deleting is still possible through each picture's delete button. I will say so in the setter's comment rather than silently dropping pictures that the adapter does not own.

Take a limit of 3 and a list of two pictures. Under the present lines the count is 3: pictures at 0 and 1 and the add cell at 2. Adding a third picture and notifying the insert at 2 gives a count of 4, with the add cell at 3. Under the new lines the starting count is also 3. After the picture is appended, pics.size() equals 3, which equals maxCount. So the helper reports an insert at 2 and a removal at 3, and the count is 3 with only pictures. Deleting the picture at position 0 then leaves two pictures, which equals maxCount - 1. So the helper reports a removal at 0 and an insert at 2, and the add cell is back at position 2 with a count of 3.

With no limit and an empty list, both old and new code report a count of 1, with the add cell at position 0 and view type TYPE_ADD. Adding a picture through the insert helper just reports an insert at 0, and the count becomes 2, as it would with notifyItemInserted today. The feedback activity builds the adapter with the two-argument constructor, so it is unaffected until it chooses to pass a limit. Its existing calls compile and behave the same.

Several comments become false or incomplete and need mending. The file header says the item count is always one more than the number of pictures. The interface comment describes onAdd as coming from "the trailing cell" without saying that the cell can be absent. The comment in getItemViewType lists only the unlimited cases. The comment inside the delete click handler tells the listener to notify the adapter, and should now point at the helpers because plain notifications are no longer safe once a limit is set. Positions passed to the listener are still indices into pics, since pictures still come first. That part of the header stays true.

I am not touching the binding itself, the Glide load, or the way the add cell's click is wired at creation. None of that depends on whether the cell exists. onBindViewHolder already skips anything that is not a Holder.

A test should pin down several things. Without a limit, getItemCount is pics.size() + 1 for sizes 0, 1 and several. With a limit of 3, the count is size + 1 below three and exactly size at three or more, and getItemViewType never returns TYPE_ADD when full. setMaxCount(0) throws. An observer registered on the adapter should receive exactly insert-at-2 then remove-at-3 when the third picture is added under a limit of 3. It should receive remove-at-0 then insert-at-2 when one of three is deleted. Raising and lowering the limit across the current size should yield a single insert or removal at pics.size().

@@ -1,6 +1,10 @@
 /*
  * Lays out the feedback pictures in list order, followed by one "add" cell at position
- * pics.size(), so the item count is always one more than the number of pictures. The view type
+ * pics.size() while fewer than maxCount pictures are in the list. So the item count is one more
+ * than the number of pictures until the limit is reached, and equal to it after. Without a limit
+ * (the default) the add cell is always there. Whoever changes the list tells the adapter through
+ * notifyPicInserted and notifyPicRemoved, which also account for the add cell coming and going.
+ * The view type
  * decides which layout a position gets. The add cell's click is wired once when the cell is
  * created, while picture cells wire their click and delete on each binding. Positions passed to
  * FeedPicListener are adapter positions, which equal indices into pics because the pictures come
@@ -30,7 +34,7 @@
 
     /**
      * pos for a click or a delete is the picture's index in the list; onAdd comes from the
-     * trailing cell.
+     * trailing cell, which is only there while more pictures may be added.
      */
     public interface FeedPicListener {
         void onItemClick(int pos);
@@ -46,10 +50,46 @@
     private final Context context;
     private final ArrayList<FeedbackPic> pics;
     private FeedPicListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public FeedPicAdapter(Context context, ArrayList<FeedbackPic> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the "add" cell once maxCount pictures are in
+     * the list.
+     */
+    public FeedPicAdapter(Context context, ArrayList<FeedbackPic> pics, int maxCount) {
+        this(context, pics);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures may be added before the "add" cell goes away. Pictures already in
+     * the list beyond the new limit stay; the limit only governs adding.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean couldAdd = canAdd();
+        this.maxCount = maxCount;
+        boolean canAdd = canAdd();
+        if (couldAdd && !canAdd) {
+            notifyItemRemoved(pics.size());
+        } else if (!couldAdd && canAdd) {
+            notifyItemInserted(pics.size());
+        }
+    }
+
+    /**
+     * Whether the trailing "add" cell is shown, which it is while fewer than the maximum number
+     * of pictures are in the list.
+     */
+    public boolean canAdd() {
+        return pics.size() < maxCount;
     }
 
     public void setListener(FeedPicListener listener) {
@@ -59,7 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // With two pictures, positions 0 and 1 are pictures and position 2 is the add cell; with
-        // none, position 0 alone is the add cell.
+        // none, position 0 alone is the add cell. Once the limit is reached there is no position
+        // at pics.size(), so every position asked about is a picture.
         return position < pics.size() ? TYPE_PIC : TYPE_ADD;
     }
 
@@ -96,8 +137,8 @@
         });
         holder.ib_delete.setOnClickListener(v -> {
             if (listener != null) {
-                // The adapter removes nothing itself; the listener must change the list and notify
-                // the adapter.
+                // The adapter removes nothing itself; the listener must change the list and then
+                // call notifyPicRemoved, so the add cell can come back if the list was full.
                 listener.onItemDelete(holder.getAdapterPosition());
             }
         });
@@ -105,7 +146,30 @@
 
     @Override
     public int getItemCount() {
-        return pics.size() + 1;
+        return pics.size() + (canAdd() ? 1 : 0);
+    }
+
+    /**
+     * Call after a picture has been inserted into the list at pos. Tells the adapter about the
+     * new picture and, if the list has just reached the maximum, about the "add" cell going away.
+     */
+    public void notifyPicInserted(int pos) {
+        notifyItemInserted(pos);
+        if (pics.size() == maxCount) {
+            // The add cell was shifted to pics.size() by the insert and is now gone.
+            notifyItemRemoved(pics.size());
+        }
+    }
+
+    /**
+     * Call after the picture at pos has been removed from the list. Tells the adapter about the
+     * removal and, if the list was full before, about the "add" cell coming back.
+     */
+    public void notifyPicRemoved(int pos) {
+        notifyItemRemoved(pos);
+        if (pics.size() == maxCount - 1) {
+            notifyItemInserted(pics.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
